A single list entry asking for more than 999 packs is refused, but several entries for the same product are added together with no limit on the result, so the cart can ask for far more than any one entry may. The combined quantity should respect the same ceiling, with a clear French message naming the product, so that no oversized order is prepared.

The quantity check looks at one entry at a time: the unit must be a pack, and the number must be whole, above zero and at most 999. Entries for the same product are then merged into one cart item, and the last step of the loop adds the entry's quantity to what the item already holds and stores the sum without looking at it. The ceiling therefore applies to each entry but not to the number that ends up in the cart. Two entries of 600 packs for one product each pass, and the item is stored with 1200. One entry of 1200 is refused.

I compute the sum first, require it to be at most 999, and only then store it. Both checks read the ceiling from one private constant, MAX_PACKS, so they cannot drift apart. I considered dropping the upper bound from the entry check and relying on the sum alone, but that bound also guarantees that toInt is exact, so it has to stay in front of the conversion. Capping the sum at 999 is also wrong: it would silently prepare a different order from the one requested. Throwing matches the other checks, and require raises the same exception type the other require checks do, so a caller that already handles those failures probably needs no change beyond showing the new text.

With the new lines, 600 and 600 fail on the second entry, with a message that names the product, says the total exceeds 999 packs and asks for smaller quantities. A separate text matters here, because the existing one asks for a whole number of packs, and both entries already are whole numbers. Entries of 2 and 3 still give 5. A single entry of 1000 still fails at the earlier check with its present wording, since that condition keeps the same value.

The boundary is inclusive, so 500 and 499 give 999 and pass, while 500 and 500 are refused. Those two pairs are what a test should pin down, along with two different products at 600 each, which must both be accepted because the limit belongs to an item and not to the whole cart. A case with three entries, such as 400 three times, is worth adding too: the running total is 800 after the second and only crosses the limit on the third.

@@ -10,6 +10,9 @@
 import org.json.JSONObject
 
 object FourcheCart {
+    // The most packs one cart item may hold, whether they come from one entry or from several.
+    private const val MAX_PACKS = 999
+
     fun manifest(records: List<GroceryRecord>): JSONArray {
         val products = records.associateBy { it.id }
         val manifest = linkedMapOf<String, JSONObject>()
@@ -18,9 +21,9 @@
             val quantity = entry.value("quantity").toBigDecimalOrNull()
             require(!entry.conflict("quantity") && !entry.conflict("done") && !entry.conflict("product") && !product.conflict("url") && !product.conflict("sku")) { "Résolvez les conflits avant de préparer le panier." }
             require(QuickAdd.isFourche(product)) { "Vérifiez le lien La Fourche de « ${product.value("name")} »." }
-            // Accepts only whole pack counts from 1 to 999: "2.0" strips to scale 0 and passes,
-            // while "1.5" keeps scale 1 and fails.
-            require(entry.value("unit") == "pack" && quantity != null && quantity > BigDecimal.ZERO && quantity <= BigDecimal(999) && quantity.stripTrailingZeros().scale() <= 0) { "Indiquez un nombre entier de lots pour « ${product.value("name")} »." }
+            // Accepts only whole pack counts from 1 to MAX_PACKS: "2.0" strips to scale 0 and passes,
+            // while "1.5" keeps scale 1 and fails. The total of merged entries is checked below.
+            require(entry.value("unit") == "pack" && quantity != null && quantity > BigDecimal.ZERO && quantity <= BigDecimal(MAX_PACKS) && quantity.stripTrailingZeros().scale() <= 0) { "Indiquez un nombre entier de lots pour « ${product.value("name")} »." }
             // Entries for the same product are merged into one cart item.
             val identity = (if (QuickAdd.hasFourcheLink(product)) "linked:" else "manual:") + product.id
             // The linked map keeps cart items in the order their products first appear.
@@ -33,7 +36,13 @@
             }
             // The require above makes quantity non-null and whole, so toInt is exact; entries of 2
             // and 3 packs give 5.
-            item.put("quantity", item.getInt("quantity") + quantity!!.toInt())
+            val total = item.getInt("quantity") + quantity!!.toInt()
+            // Each entry is within the limit on its own, but the sum may not be: two entries of 600
+            // packs would otherwise ask for 1200.
+            require(total <= MAX_PACKS) {
+                "Le total demandé pour « ${product.value("name")} » dépasse $MAX_PACKS lots. Réduisez les quantités."
+            }
+            item.put("quantity", total)
         }
         require(manifest.isNotEmpty()) { "Ajoutez des produits à la liste La Fourche." }
         return JSONArray(manifest.values.toList())
